On the map for choosing a street parking location, a user can drag the map away from their own position. When they open another screen and come back, the map starts again at their own position with the default zoom, so they have to find the place a second time. The map should reopen at the centre and zoom the user left, with the centre icon shown. A street search started before the map is ready again should use that centre too. Turning on follow mode should still return to the user's location and forget the earlier place.

The loss happens in `onMapReady`. It picks its first camera target from two sources only: `pendingLocation`, when the multiple-session result has left one, and otherwise `latLng`, which is the user's location. Both branches move the camera at zoom 15. The comment on `pendingLocation` says the same thing in words: later map readies go back to the user location.

That is right for the first opening and wrong for a return. The comment on the field below `pendingLocation` mentions a view that is created again when the user comes back from another screen, so the fragment instance outlives its view. Each time the map becomes ready again with `pendingLocation` null, the camera is moved to the user's location, whatever the user had chosen. Once that move comes to rest, `reportMapCenter` sends the new centre to `loadNearbyParking`, so the nearby parking changes as well.

Take a user at (3.10, 101.60) who drags the map to (3.15, 101.71) at zoom 16, opens the search and comes back. With `pendingLocation` null, the present lines move the camera to (3.10, 101.60) at zoom 15. With the new lines, the camera goes to (3.15, 101.71) at zoom 16, and `loadNearbyParking` is asked about that place again when the camera rests.

The fragment instance is the natural place to remember this, because `pendingLocation` already lives there and survives the view in the same way. I keep the centre in `chosenCenter` as a `UserLocation`, which already offers `toLatLng()`, and the zoom in `chosenZoom`. The zoom matters: a user who has zoomed in to tell two streets apart would otherwise come back to the right centre at the wrong scale. This memory lasts as long as the fragment instance. Surviving process death would need saved instance state, and I leave that out because the need here is coming back from another screen.

I considered simply skipping the `moveCamera` call on a return and letting the map fragment restore its own camera. That only works if the same map fragment is reused. The comment on `map` says the HMS map fragment is replaced, and a fresh map has no camera to restore. Remembering the centre here treats both map providers alike.

Not every resting camera is a choice by the user. `reportMapCenter` runs for every idle camera, including one that follow mode has just moved. If I stored all of them, a user who never touched the map would come back to an old position of their own instead of the current one. So I store the camera only while `isCenterChosen` is true. `handleCameraMoveStarted` sets that flag in the same branch that turns follow mode off, which is the branch for gestures.

The flag and the centre have to be separate, because a gesture starts before its final centre is known. If the view goes away between the start of a gesture and the idle callback, `chosenCenter` still holds its earlier value or null, and `onMapReady` copes with both. A pinch also counts as a gesture, so a user who only zooms keeps both that zoom and the centre under it.

Follow mode is the opposite wish, so the `toFollowFlow` collector clears the flag and the centre before it calls `animateCameraTo`. Clearing there rather than in a button handler covers every way follow mode can be turned on. It also covers a return with follow mode on: the flow probably replays its current value, and if that happens before the map is ready, `onMapReady` finds no chosen centre and uses the user's location as it does today. If the map is ready first, the animation takes the camera to the user.

The order of sources in `onMapReady` needs care. `pendingLocation` stays first, because it carries an explicit result that is newer than the last drag, and it is still used once at zoom 15. The chosen centre comes second and the user's location last. When a pending location wins while `isCenterChosen` is true, the next idle camera stores that location as the chosen centre, so the older drag does not come back later.

The centre icon belongs to this state too. The gesture handler makes `iconMarkerCenter` visible, which suggests that a newly inflated layout may start without it. A map restored to a dragged centre with no icon would not show which point is being searched, so the chosen-centre branch shows it. I do that inside `launchWhenResumed`, as the margin code just above does, so the binding is touched only when the screen is active.

There is a second, smaller gap in the search navigation. Both `createNavigationDirections` and `navigateToSearchParking` read the map's camera target and fall back to the user's location when `map` is null. After a return with a replaced map there is a short time when `map` is null although a centre is remembered. In the example, a tap on search in that time passes (3.10, 101.60) today. It should pass (3.15, 101.71), the place the map is about to show.

Adding a third fallback to four separate latitude and longitude expressions would be easy to get wrong, so both functions take the location from one helper, `searchCenter`. It prefers the live camera target, then `chosenCenter`, then the user's location. With a live map, or with nothing remembered, both functions pass the same coordinates as before. Reading the target once also means latitude and longitude come from the same camera position.

The signatures of `handleCameraMoveStarted` and `reportMapCenter` have to stay as they are, since the separate camera listener classes call them with a reason and with a map. Their present effects stay too: a gesture still turns follow mode off and shows the icon, and each idle camera still reports its target to the view model. The one new thing read from the map is the camera position's `zoom`, next to the `target` that is already used.

Tests should pin down the order of the sources and the rule for remembering. A gesture followed by an idle camera at (3.15, 101.71) and zoom 16 should make the next `onMapReady` use exactly those values. An idle camera without a gesture should leave the user's location as the target. Follow mode turned on after a drag should do the same. A pending location should win over a remembered centre, and a search started while `map` is null should receive the remembered centre.

@@ -95,7 +95,8 @@
     private val binding by viewBinding(FragmentParkingSelectLocationBinding::bind)
     /**
      * Stays null until `onMapReady` runs, and is set back to null when the HMS map fragment is
-     * replaced. Every reader falls back to `viewModel.getUserLocation()` while it is null.
+     * replaced. While it is null, `searchCenter` falls back to `chosenCenter` and then to the user
+     * location, and the council alert falls back to `viewModel.getUserLocation()`.
      */
     private var map: ExtensionMap? = null
     /**
@@ -105,9 +106,28 @@
     private var selectedMarker: Marker? = null
     /**
      * Set by the multiple-session confirmation result. `onMapReady` uses it once as the first
-     * camera target and then clears it, so later map readies go back to the user location.
+     * camera target and then clears it, so later map readies go back to `chosenCenter` or, when
+     * that is null, to the user location.
      */
     private var pendingLocation: UserLocation? = null
+
+    /**
+     * True from the moment a gesture moves the map until follow mode is turned on. Only while it
+     * is true does `reportMapCenter` remember the camera in `chosenCenter` and `chosenZoom`.
+     */
+    private var isCenterChosen = false
+
+    /**
+     * The map centre the user last left the camera at, or null when they have not moved the map
+     * since follow mode was on. It outlives the view, so coming back from another screen opens the
+     * map at the same place.
+     */
+    private var chosenCenter: UserLocation? = null
+
+    /**
+     * The zoom that belongs to `chosenCenter`. It is read only while `chosenCenter` is set.
+     */
+    private var chosenZoom = 15f
 
     /**
      * Set once the first view is gone, so a view created again (back from another screen) neither
@@ -122,9 +142,7 @@
      */
     private fun createNavigationDirections(streetParkingData: StreetParkingData): NavDirections {
         return if (streetParkingData.isExpressParking == true) {
-            val latitude = map?.cameraPosition?.target?.latitude ?: viewModel.getUserLocation().latitude
-            val longitude = map?.cameraPosition?.target?.longitude ?: viewModel.getUserLocation().longitude
-            val selectedLocation = UserLocation(latitude = latitude, longitude = longitude)
+            val selectedLocation = searchCenter()
             ParkingSelectLocationFragmentDirections.actionParkingSelectLocationFragmentToSearchParkingOnStreetFragment(
                 location = selectedLocation,
                 councilId = streetParkingData.council?.councilId,
@@ -245,15 +263,24 @@
             binding.iconMarkerCenter.setMargins(0, 30, 0, verticalOffset)
         }
         extensionMap.setPadding(0, verticalOffset + 30, 0, 0)
-        // A location left by the multiple-session result takes priority over the user's location
-        // for the first camera position, and it is used only once.
+        // A location left by the multiple-session result takes priority for the first camera
+        // position, and it is used only once. Next comes the centre the user chose before leaving
+        // the screen, with its zoom. The user's location is the last choice.
+        val previousCenter = chosenCenter
         if (pendingLocation != null) {
             extensionMap.moveCamera(pendingLocation?.toLatLng()?.latLngZoomUpdate(15f))
             pendingLocation = null
+        } else if (previousCenter != null) {
+            extensionMap.moveCamera(previousCenter.toLatLng().latLngZoomUpdate(chosenZoom))
+            // The new view has not seen the gesture that chose this centre, so the icon is shown
+            // here.
+            launchWhenResumed {
+                binding.iconMarkerCenter.visibility = View.VISIBLE
+            }
         } else {
             extensionMap.moveCamera(latLng.latLngZoomUpdate(15f))
         }
-        // Only gesture moves turn follow mode off and show the centre icon. Every idle camera,
+        // Among camera moves, only gestures turn follow mode off and show the centre icon. Every idle camera,
         // including one after a programmatic move, reports its centre to load nearby parking.
         extensionMap.setOnCameraMoveStartedListener { reason -> handleCameraMoveStarted(reason) }
         extensionMap.setOnCameraIdleListener { reportMapCenter(extensionMap) }
@@ -272,14 +299,23 @@
         // other reason leave follow mode and the icon unchanged.
         if (reason == ExtensionMap.OnCameraMoveStartedListener.getREASON_GESTURE()) {
             locationRequester.setToFollow(false)
+            isCenterChosen = true
             binding.iconMarkerCenter.visibility = View.VISIBLE
         }
     }
 
     fun reportMapCenter(map: ExtensionMap) {
+        val cameraPosition = map.cameraPosition
+        val target = cameraPosition.target
+        // A camera that only followed the user is not remembered, so that coming back then starts
+        // from the user's current location.
+        if (isCenterChosen) {
+            chosenCenter = UserLocation(latitude = target.latitude, longitude = target.longitude)
+            chosenZoom = cameraPosition.zoom
+        }
         // Sends the camera target, not the user's position, so the nearby search follows wherever
         // the user has dragged the map.
-        viewModel.loadNearbyParking(map.cameraPosition.target.latitude, map.cameraPosition.target.longitude)
+        viewModel.loadNearbyParking(target.latitude, target.longitude)
     }
 
     /**
@@ -421,7 +457,12 @@
                         null,
                     )
                 ImageViewCompat.setImageTintList(binding.fabFollowMode, ColorStateList.valueOf(color))
-                if (isFollowMode) animateCameraTo(viewModel.getUserLocation().toLatLng())
+                if (isFollowMode) {
+                    // Following the user replaces any centre chosen by hand.
+                    isCenterChosen = false
+                    chosenCenter = null
+                    animateCameraTo(viewModel.getUserLocation().toLatLng())
+                }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // The council-not-served alert is shown only while `isInitialized` is false, which means
@@ -507,22 +548,21 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Opens the parking search around the map center, or the user location when the map is not ready
+    /**
+     * The location a street search starts from. This is the live map centre. While there is no
+     * map, it is the centre the user last chose, or the user location when nothing was chosen.
+     */
+    private fun searchCenter(): UserLocation {
+        val target =
+            map?.cameraPosition?.target
+                ?: return chosenCenter ?: viewModel.getUserLocation()
+        return UserLocation(latitude = target.latitude, longitude = target.longitude)
+    }
+
+    // Opens the parking search around the location given by `searchCenter`
     private fun navigateToSearchParking() {
         val navController = findNavController()
-        val latitude =
-            map?.cameraPosition
-                ?.target
-                ?.latitude ?: viewModel.getUserLocation().latitude
-        val longitude =
-            map?.cameraPosition
-                ?.target
-                ?.longitude ?: viewModel.getUserLocation().longitude
-        val userLocation =
-            UserLocation(
-                latitude = latitude,
-                longitude = longitude,
-            )
+        val userLocation = searchCenter()
         // Only the location is passed, so the search screen's other arguments keep their defaults.
         // This differs from the express route in `createNavigationDirections`.
         navController.navigate(
